SpringBackLayout can put a tighter limit on how far content is pulled past the rest offset, but it has nothing equivalent for pulls past 0. In that direction the content can always be stretched by the full dampingHeight, so a screen that wants a short, stiff pull at the top cannot have one. Calling code should be able to switch on strong damping for the pull-down end, with its own limit in pixels, separately from the pull-up end. It should be off by default, and content already stretched further must not jump when it is switched on.

The two ends of the layout are treated differently today. For pulls toward larger scrollY, maxDampHeight is strongDampingValue when strongDampingPullUp is set and dampPosition is known, and dampingHeight otherwise. For pulls toward negative scrollY, minOffsetToTop is simply -dampingHeight - scrollY. There is no flag and no alternative value for that end, so the full dampingHeight is always the limit.

The limit is only half of the matter, because the damping curve for negative scrollY is also scaled by dampingHeight. The part past 0 of a step that crosses 0 is multiplied by the square of (dampingHeight - 24) / dampingHeight, and a step that starts below 0 is multiplied by the square of (dampingHeight + scrollY) / dampingHeight. If I tightened only the clamp, the content would move almost freely and then stop dead at the new limit. One value therefore has to feed the clamp and both factors, and I compute it once as maxTopDampHeight.

A caller could try to get the effect by shrinking its deltas before passing them in. ContentServiceMainPager already calls dampingTouch with its own distances, for example. That would repeat the damping arithmetic in each caller, and the layout would still clamp at the larger limit. The layout already owns this decision for the other end, so the option belongs here too.

I also don't want to make strongDampingPullUp cover both ends. Anyone who sets it today would suddenly get a much shorter pull past 0, which is a visible change they did not ask for. A separate flag that starts as false, with a separate value, leaves each end under its own control. The new value starts at 90 dp, the same as strongDampingValue, so that both ends feel alike when a caller supplies no number.

The setter takes the same two arguments as setStrongDampingPullUp: a Boolean, and an optional Int where null keeps the previous cap. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I limit the option to code. I clamp a negative value to 0 in the setter. With a negative cap the lower limit of scrollY would lie above 0, and content could no longer return to its start.

One condition does not carry over from the pull-up side. Strong damping there depends on dampPosition being non-null, which makes sense because that pull is measured from the rest offset. The pull-down end is measured from 0, which is always known. Requiring dampPosition here would make the option silently do nothing in a layout without a rest offset, so the new flag alone decides.

Take scrollY 0, a rest offset of 0, dampingHeight 1500 and a delta of -2000. The present lines clamp the delta to -1500 and multiply it by (1476 / 1500) squared, about 0.968, so the result is -1452. With the option on and a cap of 270, the clamp gives -270, the factor is (246 / 270) squared, about 0.830, and the result is -224. With the option off, maxTopDampHeight equals dampingHeight and the result is still -1452.

The second branch shows why the curve matters. At scrollY -135 with a delta of -40, the present factor is (1365 / 1500) squared, about 0.828, so the content moves by -33. Under a cap of 270, half of the room is used up, the factor is 0.25, and the content moves by -10. The pull stiffens steadily toward -270, much as it does today toward -1500, only over a shorter distance.

The awkward case is switching the option on while the content is already stretched beyond the new cap. At scrollY -600 with a cap of 270, the expression -maxTopDampHeight - scrollY is 330, and coerceIn would raise a small pull of -40 to 330, so the content would leap back in a single step. I therefore limit minOffsetToTop to at most 0 when strong damping is on. The -40 then becomes 0 and dampDelta returns 0, while a positive delta is not raised by the lower bound, so the content can still come back at its own pace.

I apply that limit only when the option is on. With it off, the expression stays -dampingHeight - scrollY exactly, so a layout that never uses the option gets the same bounds even if something has scrolled it below -dampingHeight. The range handed to coerceIn also stays valid. The lower bound is cut to 0 only when scrollY is below the negated cap, and maxOffsetToLimit is positive there as long as the rest offset is not negative.

A cap of 0 deserves a check, since the cap is also a divisor. With scrollY at or above 0, the clamp stops exactly at 0, so the crossing branch with its division is not entered. With scrollY below 0, the lower bound is 0 and no negative offset is left to damp. A cap of 0 therefore just forbids pulling past 0, which is a reasonable meaning, and I say so in the setter's comment. Four existing comments also need mending: the one on dampingHeight, which says it caps both ends, the one on the clamp, which names -dampingHeight as the lower limit, and the two on the factors for negative scrollY, which name dampingHeight as their scale.

Tests should pin dampDelta with the option off to the present results, such as -1452 above, and with a cap of 270 to -224 from scrollY 0 and -10 from scrollY -135. They should also cover the switch at scrollY -600, a cap of 0, a null second argument keeping the earlier cap, and the option working when dampPosition is null. The release fling is probably shortened too, because its overshoot most likely passes through dampDelta. That suits the purpose, but it should be checked on a device together with the drag.

@@ -58,6 +58,12 @@
      */
     private var strongDampingPullUp: Boolean = false
 
+    /**
+     * When true, pulls past 0 toward negative scrollY are capped at strongDampingPullDownValue
+     * instead of dampingHeight. That end is measured from 0, so no dampPosition is needed.
+     */
+    private var strongDampingPullDown: Boolean = false
+
     //回弹状态：空闲、惯性回弹、复位回弹
     private var springState: Int = SPRING_STATE_IDLE
 
@@ -125,7 +131,8 @@
 
     /**
      * Converted from dp to pixels; it caps how far the content may be pulled past either end and
-     * scales both the damping curve and the reset duration.
+     * scales the damping curve there, unless strong damping supplies a separate cap for that end.
+     * It always scales the reset duration.
      */
     private val dampingHeight: Int by lazy {
         //阻尼拉伸最大高度
@@ -169,6 +176,9 @@
 
     //强阻尼值
     private var strongDampingValue: Int = DensityUtils.dp2px(90f)
+
+    //下拉方向的强阻尼值，与上拉方向互不影响
+    private var strongDampingPullDownValue: Int = DensityUtils.dp2px(90f)
 
     private var nestedScrollingChild: ScrollStopper? = null
 
@@ -317,11 +327,22 @@
             if (strongDampingPullUp && dampPosition != null) strongDampingValue else dampingHeight
         //最大可以拉伸的距离
         val maxOffsetToLimit = maxDampHeight - curPullPosition
+        //下拉方向最大允许拉伸的距离
+        val maxTopDampHeight =
+            if (strongDampingPullDown) strongDampingPullDownValue else dampingHeight
         //最小能往上的位置
-        val minOffsetToTop = -dampingHeight - scrollY
-
-        // The clamp keeps scrollY between -dampingHeight and the rest offset plus maxDampHeight;
-        // e.g. scrollY 0, rest 0, dampingHeight 1500 and delta -2000 give -1500.
+        val minOffsetToTop = if (strongDampingPullDown) {
+            // Strong damping may be switched on while the content is already pulled past the new
+            // cap. The bound then stays at 0, so a further pull is refused instead of being
+            // turned into a jump back to the cap.
+            (-maxTopDampHeight - scrollY).coerceAtMost(0)
+        } else {
+            -dampingHeight - scrollY
+        }
+
+        // The clamp keeps scrollY between -maxTopDampHeight and the rest offset plus
+        // maxDampHeight; e.g. scrollY 0, rest 0, maxTopDampHeight 1500 and delta -2000 give
+        // -1500, and with a strong pull-down cap of 270 they give -270.
         val availableOffset = delta.coerceIn(minOffsetToTop, maxOffsetToLimit)
         if (availableOffset == 0) {
             return 0
@@ -355,16 +376,17 @@
                     newDelta = availableOffset
                 } else {
                     val progress =
-                        abs((dampingHeight - 24.0).toFloat() / dampingHeight).coerceAtMost(1f)
-                    // Mirror of the crossing case at scrollY 0, scaled by dampingHeight.
+                        abs((maxTopDampHeight - 24.0).toFloat() / maxTopDampHeight).coerceAtMost(1f)
+                    // Mirror of the crossing case at scrollY 0, scaled by maxTopDampHeight. A cap
+                    // of 0 never gets here, because the clamp already stops at scrollY 0.
                     newDelta = -scrollY + ((scrollY + availableOffset) * progress * progress).toInt()
                 }
             } else {
                 //上滑拉伸过度 scrollY < 0
                 val progress =
-                    abs((dampingHeight + scrollY).toFloat() / dampingHeight).coerceAtMost(1f)
-                // Below 0 the factor is the room left before -dampingHeight; scrollY -750 with
-                // dampingHeight 1500 gives 0.25.
+                    abs((maxTopDampHeight + scrollY).toFloat() / maxTopDampHeight).coerceAtMost(1f)
+                // Below 0 the factor is the room left before -maxTopDampHeight; scrollY -750 with
+                // maxTopDampHeight 1500 gives 0.25, and so does scrollY -135 with a cap of 270.
                 newDelta = (availableOffset * progress * progress).toInt()
             }
         }
@@ -432,6 +454,18 @@
         this.strongDampingPullUp = strong
         if (strongDampingValue != null) {
             this.strongDampingValue = strongDampingValue
+        }
+    }
+
+    /**
+     * Same option for pulls past 0, with a cap of its own in pixels. A null strongDampingValue
+     * keeps the previous cap, which starts at 90 dp; 0 forbids pulling past 0, and a negative
+     * value counts as 0. Content already pulled further than the cap is not moved by this call.
+     */
+    fun setStrongDampingPullDown(strong: Boolean, strongDampingValue: Int? = null) {
+        this.strongDampingPullDown = strong
+        if (strongDampingValue != null) {
+            this.strongDampingPullDownValue = strongDampingValue.coerceAtLeast(0)
         }
     }
 
